Line width, cap, join, miter limit, flatness and winding rule can only be read or set one at a time in NSBezierPath. Stroking a rectangle or line in another style means changing the class defaults, which then leak into every path made later.

Callers should be able to:
- read and apply these six settings together, for a path or the class defaults
- start a new path from them
- use them for a single stroke or fill without disturbing anything else

Cap, join and winding values also need names instead of bare numbers. Dash patterns stay separate, and existing calls must behave as before.

The static strokeRect and strokeLineFromPoint take only geometry. Their comment says that they make no path object and use the class-level default attributes. So the only way to draw one thick rectangle through them is to change the default line width first. Those setters also supply the starting values for paths made afterwards, and that is the real trouble: a setting meant for one rectangle becomes the setting for everything that follows.

A caller can be careful today by reading defaultLineWidth, setting the new value, drawing and putting the old value back. With cap, join, miter limit, flatness and winding rule included, that is six reads, up to six writes and six restores, and nothing ties them together. Forgetting one goes unnoticed until some unrelated path is drawn with an odd join. The same work is needed on a single path when it should be stroked twice, say with a wide outline and then a thin line on top.

The missing piece is a value that holds the six settings as a group. I add a small nested class, PathAttributes, with accessors named exactly like the ones on the path. Anyone who knows setLineWidth on a path already knows it here. It belongs inside NSBezierPath because it means nothing without it, and because the path methods and the defaults methods both read and fill it.

I keep its constructor private. A public one would have to invent starting numbers, and AppKit already has an opinion about those. A set therefore always begins as a reading, either of the class defaults through defaultPathAttributes or of one path through pathAttributes, and the caller then changes what matters. Each reading is detached: changing the object afterwards sends no message, and changing the path afterwards does not alter the object.

For the static strokes I consider saving the defaults, setting them, drawing and restoring them. I reject that because the defaults are shared by the whole process, so any other code that makes a path in the middle would pick up the temporary values. The new overloads instead build a short-lived path, apply the settings to it and stroke it. The class defaults are never written, so there is nothing to restore, even if something throws halfway through.

For an existing path, stroke and fill with a set of settings do need to save and restore. Copying the elements to a fresh path with appendBezierPath is the obvious alternative, but that would carry over the elements and probably not the dash, so a dashed path would suddenly be drawn solid. Reading the path's own settings, applying the given ones, drawing, and restoring in a finally block keeps the dash and leaves the path as it was. Applying happens inside the try, so a failure partway through applying is undone as well.

Take a default line width of 1. Under the present lines, setDefaultLineWidth(4f) followed by strokeRect(rect) draws the thick rectangle, but the next bezierPath() reports a lineWidth of 4. Under the new lines the caller reads the defaults into a set, gives the set a width of 4 and passes it to strokeRect with the rectangle. The rectangle is stroked at 4, defaultLineWidth still returns 1, and the next bezierPath() starts at 1.

For a single path, take one whose width is 2.5. Today, drawing it once at 6 means calling setLineWidth(6f), stroke() and setLineWidth(2.5f), and the caller has to remember the 2.5. With the new stroke, a set taken from the path and given a width of 6 is used for that one call, and lineWidth() returns 2.5 afterwards. The set itself still says 6, so it can be used again on another path.

The comment above the default winding rule setter admits that the ints are passed through unchecked and that the caller must supply the Cocoa values. A grouped value makes that more awkward, since setLineCapStyle(1) on a detached object says even less to a reader. I declare the three cap styles, three join styles and two winding rules as int constants with the AppKit values. The setters keep taking plain ints and still check nothing, so code that passes 0, 1 or 2 gets what it gets now.

The dash stays outside the group on purpose. It is a pattern of variable length that AppKit writes into buffers supplied by the caller, so reading it back safely means knowing its length beforehand. There is also no class default for it among these methods. The new comments say plainly that a path keeps its own dash, so nobody expects a reading to capture it. The static overloads stroke a new path to which no dash is ever given.

Precision deserves a thought, because the float getters narrow a double to float. A width, miter limit or flatness that was set through this class arrived as a float, so reading and restoring it should give the same number back. A value set from native code with more precision than a float would come back rounded after a one-off stroke. That is the same loss any caller has today when saving a value by hand, so I accept it.

A null set fails with a NullPointerException. In setPathAttributes and setDefaultPathAttributes the first argument is read from the set before the first message goes out, so no setting is half changed. In the one-off stroke and fill, the finally block then writes back the values just read, which is harmless. I add no explicit check for this, since methods here that take a point or rect already dereference it directly.

Existing callers should notice nothing. The drawing test fills rectangles through fillRect and reads back a width of 2.5 after setLineWidth, and neither path changes. The additions are overloads with an extra parameter or entirely new names, so calls such as fill() and bezierPath() still resolve as before. The comment on the static helpers would become false, because the new strokes do create a path object, so I amend it, along with the one about the enum values.

A test should change all six defaults to distinct values, read them as a group, and check each one. It should stroke a rectangle and a line with a different set and then confirm that every default is unchanged. For a path, it should confirm that a one-off stroke and a one-off fill leave all six of its own settings as they were, and that changing a set after applying it does not reach the path. Restoring the defaults at the end matters there too, and the grouped setter now makes that a single call.

@@ -5,7 +5,8 @@
  * up by class_name, and instance methods send to the receiver's id(). Struct arguments travel as
  * getPointer() values, float results come back through _double.objc_msgSend, and BOOL results
  * through NSObjectBOOLUtil. A typical path is made by a factory, given a moveToPoint followed by
- * line or curve segments, then stroked, filled or used as a clip.
+ * line or curve segments, then stroked, filled or used as a clip. The settings that shape a
+ * stroke or fill, apart from the dash, can also be read and applied as one PathAttributes value.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -106,6 +107,27 @@
 	public static final int SEL_appendBezierPathWithOvalInRect = getSelector("appendBezierPathWithOvalInRect:");
 	public static final int SEL_clipRect = getSelector("clipRect:");
 
+	/**
+	 * Line cap styles. Butt ends the stroke exactly at the end point, while round and square both
+	 * reach half the line width past it.
+	 */
+	public static final int NSButtLineCapStyle = 0;
+	public static final int NSRoundLineCapStyle = 1;
+	public static final int NSSquareLineCapStyle = 2;
+
+	/**
+	 * Line join styles. A miter corner is drawn as a bevel once it would exceed the miter limit.
+	 */
+	public static final int NSMiterLineJoinStyle = 0;
+	public static final int NSRoundLineJoinStyle = 1;
+	public static final int NSBevelLineJoinStyle = 2;
+
+	/**
+	 * Winding rules, which decide what counts as inside a path that overlaps itself.
+	 */
+	public static final int NSNonZeroWindingRule = 0;
+	public static final int NSEvenOddWindingRule = 1;
+
 	public NSBezierPath() {
 		super();
 	}
@@ -128,6 +150,16 @@
 	 */
 	public static NSBezierPath bezierPath() {
 		return new NSBezierPath(objc_msgSend(getClass(class_name), SEL_bezierPath));
+	}
+
+	/**
+	 * Returns a new empty path that starts from the given settings instead of the class defaults.
+	 * The defaults themselves are not changed.
+	 */
+	public static NSBezierPath bezierPath(PathAttributes attributes) {
+		NSBezierPath path = bezierPath();
+		path.setPathAttributes(attributes);
+		return path;
 	}
 
 	/**
@@ -146,7 +178,8 @@
 	/**
 	 * The static drawing helpers fillRect, strokeRect, clipRect and strokeLineFromPoint make no
 	 * path object. They act on the current AppKit graphics context directly and use the
-	 * class-level default attributes set below.
+	 * class-level default attributes set below. The overloads that take a PathAttributes are the
+	 * exception: they stroke a short-lived path of their own and leave the defaults alone.
 	 */
 	public static void fillRect(NSRect rect) {
 		objc_msgSend(getClass(class_name), SEL_fillRect, rect.getPointer());
@@ -156,12 +189,32 @@
 		objc_msgSend(getClass(class_name), SEL_strokeRect, rect.getPointer());
 	}
 
+	/**
+	 * Strokes the rectangle with the given settings. The class defaults are never written, so
+	 * paths made later are not affected.
+	 */
+	public static void strokeRect(NSRect rect, PathAttributes attributes) {
+		NSBezierPath path = bezierPathWithRect(rect);
+		path.setPathAttributes(attributes);
+		path.stroke();
+	}
+
 	public static void clipRect(NSRect rect) {
 		objc_msgSend(getClass(class_name), SEL_clipRect, rect.getPointer());
 	}
 
 	public static void strokeLineFromPoint(NSPoint fromPoint, NSPoint toPoint) {
 		objc_msgSend(getClass(class_name), SEL_strokeLineFromPoint, fromPoint.getPointer(), toPoint.getPointer());
+	}
+
+	/**
+	 * Strokes a single line with the given settings, again without touching the class defaults.
+	 */
+	public static void strokeLineFromPoint(NSPoint fromPoint, NSPoint toPoint, PathAttributes attributes) {
+		NSBezierPath path = bezierPath(attributes);
+		path.moveToPoint(fromPoint);
+		path.lineToPoint(toPoint);
+		path.stroke();
 	}
 
 	/**
@@ -201,7 +254,7 @@
 
 	/**
 	 * Winding rule, cap style and join style are plain ints passed through with no range check;
-	 * the Cocoa enum values must be supplied by the caller.
+	 * the constants declared at the top of this class name the Cocoa enum values.
 	 */
 	public static void setDefaultWindingRule(int windingRule) {
 		objc_msgSend(getClass(class_name), SEL_setDefaultWindingRule, windingRule);
@@ -233,6 +286,28 @@
 
 	public static float defaultLineWidth() {
 		return (float) _double.objc_msgSend(getClass(class_name), SEL_defaultLineWidth);
+	}
+
+	/**
+	 * Reads all six class defaults at once. The result is detached: changing it has no effect
+	 * until it is applied to a path, to a single drawing call or back to the defaults.
+	 */
+	public static PathAttributes defaultPathAttributes() {
+		return new PathAttributes(defaultLineWidth(), defaultLineCapStyle(), defaultLineJoinStyle(),
+				defaultMiterLimit(), defaultFlatness(), defaultWindingRule());
+	}
+
+	/**
+	 * Replaces all six class defaults. Passing a value read earlier with defaultPathAttributes
+	 * puts the defaults back as they were at that time.
+	 */
+	public static void setDefaultPathAttributes(PathAttributes attributes) {
+		setDefaultLineWidth(attributes.lineWidth());
+		setDefaultLineCapStyle(attributes.lineCapStyle());
+		setDefaultLineJoinStyle(attributes.lineJoinStyle());
+		setDefaultMiterLimit(attributes.miterLimit());
+		setDefaultFlatness(attributes.flatness());
+		setDefaultWindingRule(attributes.windingRule());
 	}
 
 	/**
@@ -344,6 +419,28 @@
 	}
 
 	/**
+	 * Reads this path's six settings at once. The dash pattern is not part of the result, and
+	 * later changes to the path do not show up in it.
+	 */
+	public PathAttributes pathAttributes() {
+		return new PathAttributes(lineWidth(), lineCapStyle(), lineJoinStyle(), miterLimit(), flatness(),
+				windingRule());
+	}
+
+	/**
+	 * Applies all six settings to this path. The values are copied, so the same attributes can be
+	 * changed and used again for another path; the path keeps its own dash pattern.
+	 */
+	public void setPathAttributes(PathAttributes attributes) {
+		setLineWidth(attributes.lineWidth());
+		setLineCapStyle(attributes.lineCapStyle());
+		setLineJoinStyle(attributes.lineJoinStyle());
+		setMiterLimit(attributes.miterLimit());
+		setFlatness(attributes.flatness());
+		setWindingRule(attributes.windingRule());
+	}
+
+	/**
 	 * Both getLineDash overloads rely on AppKit writing the pattern, count and phase into buffers
 	 * the caller supplies; with the int form these are raw native addresses.
 	 */
@@ -377,6 +474,34 @@
 
 	public void fill() {
 		objc_msgSend(id(), SEL_fill);
+	}
+
+	/**
+	 * Strokes this path once with the given settings and then puts its own settings back. The
+	 * path's dash pattern still applies.
+	 */
+	public void stroke(PathAttributes attributes) {
+		PathAttributes saved = pathAttributes();
+		try {
+			setPathAttributes(attributes);
+			stroke();
+		} finally {
+			setPathAttributes(saved);
+		}
+	}
+
+	/**
+	 * Fills this path once with the given settings and then puts its own settings back. Only the
+	 * winding rule and the flatness make a difference to a fill.
+	 */
+	public void fill(PathAttributes attributes) {
+		PathAttributes saved = pathAttributes();
+		try {
+			setPathAttributes(attributes);
+			fill();
+		} finally {
+			setPathAttributes(saved);
+		}
 	}
 
 	/**
@@ -569,4 +694,77 @@
 	public void setCachesBezierPath(boolean flag) {
 		objc_msgSend(id(), SEL_setCachesBezierPath, flag);
 	}
+
+	/**
+	 * The settings that shape a stroke or fill, held together as plain Java values. An instance
+	 * comes from defaultPathAttributes or pathAttributes, so it always starts from values that
+	 * AppKit reported. Its setters send no messages and, like those of the path, check no ranges.
+	 */
+	public static final class PathAttributes {
+
+		private float lineWidth;
+		private int lineCapStyle;
+		private int lineJoinStyle;
+		private float miterLimit;
+		private float flatness;
+		private int windingRule;
+
+		private PathAttributes(float lineWidth, int lineCapStyle, int lineJoinStyle, float miterLimit,
+				float flatness, int windingRule) {
+			this.lineWidth = lineWidth;
+			this.lineCapStyle = lineCapStyle;
+			this.lineJoinStyle = lineJoinStyle;
+			this.miterLimit = miterLimit;
+			this.flatness = flatness;
+			this.windingRule = windingRule;
+		}
+
+		public float lineWidth() {
+			return lineWidth;
+		}
+
+		public void setLineWidth(float lineWidth) {
+			this.lineWidth = lineWidth;
+		}
+
+		public int lineCapStyle() {
+			return lineCapStyle;
+		}
+
+		public void setLineCapStyle(int lineCapStyle) {
+			this.lineCapStyle = lineCapStyle;
+		}
+
+		public int lineJoinStyle() {
+			return lineJoinStyle;
+		}
+
+		public void setLineJoinStyle(int lineJoinStyle) {
+			this.lineJoinStyle = lineJoinStyle;
+		}
+
+		public float miterLimit() {
+			return miterLimit;
+		}
+
+		public void setMiterLimit(float miterLimit) {
+			this.miterLimit = miterLimit;
+		}
+
+		public float flatness() {
+			return flatness;
+		}
+
+		public void setFlatness(float flatness) {
+			this.flatness = flatness;
+		}
+
+		public int windingRule() {
+			return windingRule;
+		}
+
+		public void setWindingRule(int windingRule) {
+			this.windingRule = windingRule;
+		}
+	}
 }
